The JSON overloads of the UI-state manager are much harder to read than the other value types. Every other type is a one-line pass-through. The JSON pair instead spells out inline, in two separate places, how a JsonObject becomes text for the native side, including the null case. The getter also carries a try block with a mutable local just to parse the reply.

I'd like the JSON getter and setter to read like their siblings, with each conversion rule written and documented once. Behaviour must stay exactly as it is today: nulls, "null" text, non-object text and unparsable text.

Today the JSON overloads do two conversions inline. In getValue(String, JsonObject), the default is turned into text with `defaultValue != null ? defaultValue.toString() : null`. In setValue(String, JsonObject), the same rule appears again as a local `valueString` that starts at null and is assigned `value.toString()` under an if. So the outbound rule, that a null object crosses as a null string rather than the text "null", is written twice in two different shapes. Each copy has its own comment. Nothing but convention keeps the two in step.

The inbound side lives only in the getter, but it is awkward. A `JsonObject value` local is declared without a value. The try block then assigns it `parsed.isNull() ? null : parsed.asObject()`. The catch for ParseException or UnsupportedOperationException assigns it `defaultValue`, and the method finally returns the local. The logic is just "parse, or fall back". The assign-then-return layout makes the reader trace a variable through both branches to see that.

What I want is one private static helper per direction. The first takes a JsonObject and returns its text, or null for a null object. The second takes the text returned by native code plus a fallback object. It returns null for JSON null and the parsed object for an object. For text that fails to parse, or parses to something that is not an object, it returns the fallback. With those in place, each JSON overload collapses to one line in the same column layout as the boolean, int, long, double and String overloads above it.

Neither helper touches instance state, and both only call JsonValue and JsonObject, so static is the honest choice. Inside the inbound helper I return straight from the try and from the catch, which removes the mutable local entirely. I keep the catch clause exactly as it is, catching ParseException and UnsupportedOperationException and nothing more. That way every exception that escapes today still escapes, and every one that is swallowed is still swallowed. In particular I add no null check on the native reply. Whatever JsonValue.readFrom does with a null response stays what getValue does with it now.

I did consider a smaller move: pulling out only the duplicated null-to-text expression and leaving the parsing inline. That removes the duplication but leaves the getter as the one multi-line overload, with its assign-and-return dance. I also considered a single generic conversion helper shared with the String overloads. The String overloads pass text through untouched, though, so there is nothing there to share. Two small helpers, named for the direction they convert, match what the code actually does.

The comments need care, because several of them describe behaviour that moves. The note in the getter that a null default crosses as a null string, and the one in the setter that native code then receives no JSON text at all, merge into the Javadoc of the outbound helper. The notes in the getter about "null" text yielding Java null, "5" parsing but failing asObject, and unparsable text giving back the default all move into the Javadoc of the inbound helper. The comment on getValueJsonJni says its returned text "is what getValue parses". That is still loosely true but now points at the wrong place, so I reword it to name the helpers that produce and read that text. The class header still holds exactly as written: toString on the way in, JsonValue.readFrom on the way out, JSON null to Java null, and a fallback to the caller's default.

Two worked examples. Say the native side answers "5" for a key, and the caller passes a default of an object holding b set to 2. Today readFrom parses a number, asObject throws UnsupportedOperationException, the catch assigns defaultValue, and the caller gets the b-2 object back. Under the new lines the inbound helper hits the same exception in the same call and returns its fallback, which is that same default instance. Now say the native side answers "null" with that same default. Today parsed.isNull() is true and the caller gets Java null, not the default. Under the new lines the helper returns null from the same ternary.

On the outbound side, calling setValue with a null JsonObject today leaves valueString at null and hands null to setValueJsonJni. The new one-liner hands over the outbound helper's result for null, which is also null. A non-null object still goes across as its toString text. A null default in the getter likewise still reaches getValueJsonJni as a null string.

Callers are unaffected. The public signatures, parameter names and return types stay as they are, and no overload is added or removed, so overload resolution by the default's static type is unchanged. The imports stay as they are, since JsonValue and ParseException are still used, now inside the helper. The String overload used with the literal "null" in the existing test is not involved at all, since it never touches the JSON path. The Robolectric shadow presumably replaces only the native methods, which keep their names and signatures.

A test should pin down the four inbound cases against the native reply. An object text yields that object. "null" yields Java null even when a default is given. "5" yields the given default. Unparsable text yields the given default. On the outbound side, a test should check that a null JsonObject reaches setValueJsonJni as a null string and not as "null". The existing check that an unset key returns the supplied object default should keep passing unchanged.

@@ -37,37 +37,36 @@
     public String           getValue    (String key, String defaultValue)           {return getValueStringJni (key, defaultValue); }
     public void             setValue    (String key, String value)                  {setValueStringJni(key, value);}
 
-    public JsonObject       getValue    (String key, JsonObject defaultValue)
+    public JsonObject       getValue    (String key, JsonObject defaultValue)       {return fromJsonText (getValueJsonJni(key, toJsonText(defaultValue)), defaultValue); }
+    public void             setValue    (String key, JsonObject value)              {setValueJsonJni(key, toJsonText(value));}
+
+    //================================================================================================================
+
+    /**
+     * Text for the native side. A null object becomes a null string, not the text "null", so native
+     * code receives no JSON text at all.
+     */
+    private static String       toJsonText          (JsonObject value)
     {
-        // A null default crosses as a null string, not as the text "null".
-        String response = getValueJsonJni (key, defaultValue != null ? defaultValue.toString() : null);
-        JsonObject value;
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Reads text returned by native code. Text "null" yields Java null rather than the fallback.
+     * Text such as "5" parses, but asObject then throws UnsupportedOperationException; that, like
+     * text that fails to parse, gives back the fallback instead of throwing.
+     */
+    private static JsonObject   fromJsonText        (String text, JsonObject fallback)
+    {
         try
         {
-            JsonValue parsed = JsonValue.readFrom(response);
-            // Text "null" yields Java null rather than the default. Text such as "5" parses, but
-            // asObject then throws UnsupportedOperationException, which the catch turns into the
-            // default.
-            value = parsed.isNull() ? null : parsed.asObject();
+            JsonValue parsed = JsonValue.readFrom(text);
+            return parsed.isNull() ? null : parsed.asObject();
         }
         catch (ParseException | UnsupportedOperationException e)
         {
-            // Text that fails to parse, or holds no object, gives back the caller's default
-            // instead of throwing.
-            value = defaultValue;
+            return fallback;
         }
-        return value;
-    }
-
-    public void             setValue    (String key, JsonObject value)
-    {
-        String valueString = null;
-
-        // A null object is sent as a null string, so native code receives no JSON text at all.
-        if (value != null)
-            valueString = value.toString();
-
-        setValueJsonJni(key, valueString);
     }
 
     //================================================================================================================
@@ -89,7 +88,7 @@
     private native void         setValueStringJni   (String key, String value);
 
     /**
-     * defaultValue is JSON text or null; the returned text is what getValue parses.
+     * defaultValue is JSON text from toJsonText or null; the returned text is what fromJsonText parses.
      */
     private native String       getValueJsonJni     (String key, String defaultValue);
     private native void         setValueJsonJni     (String key, String value);
